A strategy recommendation record carries everything needed to rank it: the recommend flag, the yearly profit, and the profit and holding days of its best stock. Callers still have no shared way to order a list of these records. Each screen that shows them would have to decide for itself whether recommended entries come first, how to break ties on yearly profit, and what to do when the max-profit stock is missing or has no day count. The record should offer one agreed best-first ordering, and a way to get a ranked copy of a list without changing the original.

Today the class is a plain carrier. It has private fields with a getter and setter for each, and nothing else. The profit_max_ fields describe one stock: a code, a name, a setcode, a number of days and a profit. Together with profit_year and is_recommend, they are exactly what a person would look at to decide which strategy to put on top. The class offers nothing that uses them together. The list adapter reads the title, profit_year, and the name, code, profit and days of the max-profit stock, then prints them as given. Whatever order the list arrives in is the order it is shown in.

The need comes straight from the fields. is_recommend is a flag that only matters relative to other records. A recommended strategy is supposed to stand out, and that means placing it ahead of the rest. profit_year and profit_max are comparable numbers. Without a single definition of "better", every caller that wants a sorted list writes its own comparison, and two screens can easily disagree about tie-breaking.

I want one static comparator on the record itself, named RANK_ORDER, because ranking depends only on the record's own fields. The rule is: recommended before not recommended, then higher profit_year first. Remaining ties go to the record that has a max-profit stock, and then to the higher average daily profit of that stock. I write the comparator as an anonymous class rather than a lambda, because the file uses no newer language features and I would rather not assume them. It reads the private fields directly, which is allowed inside the class.

The daily figure needs care. profit_max alone is unfair as a tie-breaker, because one stock may have made its profit over five days and another over sixty. Dividing by profit_max_days is the natural normalisation. The field is a plain int with no stated range, though, so zero or a negative value has to be handled. I return 0 in that case instead of dividing and getting infinity or NaN, which Double.compare would order in surprising ways. I also document on the field that zero or less means the period is unknown.

I call the helper profitMaxPerDay rather than getProfit_max_per_day. The record is probably filled and possibly written out by a JSON library. Some of those libraries treat every getX method as a property, and a new getter could add a field to serialised output that no server expects. A non-getter name keeps the wire shape exactly as it is. For the same reason, the presence check is hasProfitMaxStock and not a getter.

Whether a record "has" a max-profit stock is judged from profit_max_code. The code is the identifier the adapter shows, and a blank or whitespace-only code means there is nothing to point at. For such a record, profitMaxPerDay returns 0 regardless of profit_max, and the comparator places it after any tied record that does have a stock. Stale numbers left in profit_max therefore cannot lift an incomplete record above a complete one.

Two examples. Record A is recommended with profit_year 0.12. Record B is not recommended, with profit_year 0.30. Under the present code there is no ordering at all, so their position depends only on how they were delivered. Under RANK_ORDER, A comes first, because the recommend flag is checked before profit_year.

Second, records C and D are both unrecommended with profit_year 0.20. C has code "600000", profit_max 0.10 and profit_max_days 5, which gives 0.02 per day. D has code "000001", profit_max 0.12 and profit_max_days 10, which gives 0.012 per day. C ranks ahead of D even though D's raw profit_max is larger. If D's code were blank, D would still come after C, but now because it has no stock rather than because of its rate.

Alongside the comparator I add rankedCopy. It takes a list and returns a new ArrayList sorted by RANK_ORDER, leaving the argument untouched. The list the record ultimately comes from probably belongs to StrategyRecBean, and sorting it in place would quietly change what the bean holds for anyone else reading it. A null list yields an empty result, so a bean whose list was never set can be passed straight in. Collections.sort is stable, so records that compare equal keep their relative order. I say so in the method comment because callers will likely depend on it. Null elements inside the list are not supported, because the comparator reads their fields. I leave that as the caller's concern rather than inventing a position for them.

This needs imports for ArrayList, Collections, Comparator and List, all from the standard library. The class comment gains a sentence pointing at the ordering. The is_recommend field comment gains a note that recommended records rank first. None of the existing getters, setters or field names change, so the adapter keeps compiling and showing the same values. Java serialisation of instances is unaffected in which fields it writes, because the only new field is static.

I considered adding an int view of profit_max_setcode, to match the way another list record stores its setcode. Nothing in the ranking needs it, and it would be a separate concern, so I leave it out. I also considered putting the ordering into the adapter. But the adapter only binds views, and the same rule would then be missing from any other place that lists these records.

A test should pin down each step of the ordering. A recommended record with lower profit_year beats an unrecommended one with higher profit_year. With equal flags, higher profit_year wins. With equal flags and profit_year, a record with a blank code loses to one with a code. With all of that equal, the higher profit_max divided by days wins. profitMaxPerDay should return 0 for days of 0 and of -3, and 0 for a whitespace code even when profit_max is large. rankedCopy should leave its input list unchanged in order and size, return an empty list for null, and keep two fully equal records in their original order.

@@ -1,13 +1,44 @@
 package com.valleno.domain.dto.strategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable record for one recommended strategy: an id, a ref_id, a title, a yearly profit, a
  * group of profit_max_ fields about one stock, and an is_recommend flag. Unlike StrategyRecBean
  * and StrategyListData, it does not implement IRecyclerData.
+ * <p>
+ * {@link #RANK_ORDER} orders these records best first: recommended records, then yearly profit,
+ * then the average daily profit of the max-profit stock.
  */
 public class StrategyRecData implements Serializable {
+    /**
+     * Ranks records best first. Records with is_recommend set come before those without; among
+     * equals, a higher profit_year comes first; remaining ties put a record with a max-profit stock
+     * ahead of one without, and then the higher {@link #profitMaxPerDay()} first.
+     */
+    public static final Comparator<StrategyRecData> RANK_ORDER = new Comparator<StrategyRecData>() {
+        @Override
+        public int compare(StrategyRecData a, StrategyRecData b) {
+            if (a.is_recommend != b.is_recommend) {
+                return a.is_recommend ? -1 : 1;
+            }
+            int byYear = Double.compare(b.profit_year, a.profit_year);
+            if (byYear != 0) {
+                return byYear;
+            }
+            boolean aHasStock = a.hasProfitMaxStock();
+            boolean bHasStock = b.hasProfitMaxStock();
+            if (aHasStock != bHasStock) {
+                return aHasStock ? -1 : 1;
+            }
+            return Double.compare(b.profitMaxPerDay(), a.profitMaxPerDay());
+        }
+    };
+
     private String _id;
     private String ref_id;
     private String title;
@@ -18,10 +49,15 @@
      * Held as a String, whereas StrategyListData stores high_setcode as an int.
      */
     private String profit_max_setcode;
+    /**
+     * Holding period, in days, behind profit_max. Zero or less means the period is unknown, and
+     * {@link #profitMaxPerDay()} then reports 0.
+     */
     private int profit_max_days;
     private double profit_max;
     /**
-     * Defaults to false until setIs_recommend is called.
+     * Defaults to false until setIs_recommend is called. Recommended records rank ahead of all
+     * others under {@link #RANK_ORDER}.
      */
     private boolean is_recommend;
 
@@ -65,6 +101,14 @@
         this.profit_max_code = profit_max_code;
     }
 
+    /**
+     * Whether the profit_max_ group names a stock: true when profit_max_code holds something other
+     * than whitespace.
+     */
+    public boolean hasProfitMaxStock() {
+        return profit_max_code != null && profit_max_code.trim().length() > 0;
+    }
+
     public String getProfit_max_name() {
         return profit_max_name;
     }
@@ -98,6 +142,18 @@
     }
 
     /**
+     * Average profit per day of the max-profit stock, that is profit_max divided by
+     * profit_max_days, in the same units as profit_max. Returns 0 when profit_max_days is zero or
+     * negative, or when no max-profit stock is set.
+     */
+    public double profitMaxPerDay() {
+        if (!hasProfitMaxStock() || profit_max_days <= 0) {
+            return 0;
+        }
+        return profit_max / profit_max_days;
+    }
+
+    /**
      * The getter is named is_recommend() and the setter setIs_recommend, so the pair do not share
      * one suffix. Code that looks accessors up by name must use both names as written.
      */
@@ -108,4 +164,18 @@
     public void setIs_recommend(boolean is_recommend) {
         this.is_recommend = is_recommend;
     }
+
+    /**
+     * Returns a new list holding the given records in {@link #RANK_ORDER}. The given list is left
+     * as it is; a null list gives an empty result. Records that rank equal keep their order. The
+     * list must not contain null records.
+     */
+    public static List<StrategyRecData> rankedCopy(List<StrategyRecData> records) {
+        List<StrategyRecData> ranked = new ArrayList<StrategyRecData>();
+        if (records != null) {
+            ranked.addAll(records);
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
 }
